Searching in the invite screen's address-book overlay finds too little and lists results in a poor order. Typing part of a colleague's number finds nobody in the address book, and a Latin display name only matches when the key's case is the same. Every address-book hit is listed before every organisation hit, however weak the match. A key typed with spaces, such as "zhang san", does not find the pinyin form. Search should match names in any case, pinyin and initials with or without spaces, and E164 numbers. Results should be ordered so the closest matches come first.

The search overlay hands each debounced keyword to a background task, and that task builds the result list in two passes. The first pass walks the contacts the picker has already loaded. For each one it computes the full pinyin and the initials of the display name, lowercases both, and keeps the contact if the name contains the key as typed, or if either pinyin form contains the lowercased key. The second pass asks the structure DAO for users matching the key, skips anyone whose moid the first pass already recorded, and appends the rest. The list goes back as it was built: all address-book hits in picker order, then all structure hits in the order the DAO gave them.

There are four weaknesses here, and they share one root. The display-name test is `showName.contains(key)` with the raw key, so it cares about case. The pinyin test lowercases the key but keeps any inner spaces. The number is never looked at in the first pass, even though each matched item is already cast to `Contact`, which has `getE164()`. The ordering treats every match as equal. A person whose pinyin merely contains the key somewhere in the middle is listed above an organisation user whose name starts with it.

Two examples show what this means today. With the key "0512", an address-book contact whose E164 starts with those digits is probably missed by the first pass, because names and their pinyin do not contain digits. That contact only appears if the structure search happens to return it. With the key "wang", an address-book contact named 李王明 (pinyin probably "liwangming") is listed ahead of a structure user named 王芳 (pinyin probably "wangfang"), because the address book always comes first.

I want one rule that gives a match rank for any name and number pair, and I want to sort on that rank. The ranks, from best to worst, are: exact name, name prefix, pinyin or initials prefix, number prefix, name contains, pinyin or initials contains, number contains, and none. All prefix kinds rank above all contains kinds, because a key that starts a field is much more likely to be what the user means. The number ranks just below name and pinyin within each group, because digits in a key already point strongly at the number field. I keep the ranks as private static int constants next to the other search constants. That matches how the file already spells out its search states.

The rule lives in a static helper inside the task. The address-book pass calls it with the display name and the contact's E164, and the structure pass calls it with the user's name and E164. The name tests lowercase both the name and the key. The key itself is already trimmed by the text watcher, so no outer spaces remain. The pinyin, initials and number tests use a compact key with the spaces removed, and they compare it with the pinyin forms after also removing spaces from those. I cannot be sure whether the pinyin utility puts spaces between syllables, so stripping spaces on both sides makes "zhang san" and "zhangsan" behave the same either way. The helper keeps the best rank it finds across fields and returns exact name at once, since nothing can beat it.

A simpler fix would touch only the existing condition: lowercase the name, add an E164 check, and leave the order alone. That makes the number and case matches work, but the weak-before-strong order would stay. The order is the part users feel most once the number search widens the set of hits. Another route would be to sort address-book hits and structure hits separately and keep the two blocks. That still ranks a weak address-book hit above a strong structure hit, and fixing exactly that is the point.

For the sort I wrap each result in a small holder with its rank and call `Collections.sort` with a rank comparator. `Collections.sort` is a stable merge sort, so results with equal rank keep the order in which they were added. That means address-book hits still come before structure hits within a rank, and each group keeps its own internal order. So I need no separate index field for tie-breaking. `Integer.compare` and lambdas are both already usable here, since the file uses lambdas throughout. The only new import is `java.util.Collections`.

The address-book pass now excludes a contact when its rank is none, which mirrors the old filter. The structure pass needs different handling. The DAO decides what it returns, and it probably matches on fields my helper does not test. Dropping a user just because my local tests rank them as none would hide people the search used to show. So structure users are always kept. One ranked as none is simply listed last, in DAO order, which is stable for the same reason as above. No result that appears today disappears; the list only gains address-book hits by number or by case-insensitive name, and it is reordered.

For the address-book pass I read the E164 before the match test, so the number can take part. The old code cast `getObject()` to `Contact` only for matched items. Casting every item up front could throw on an entry that is not a `Contact` and would never have matched. So I read the number through an instanceof check, and I keep the existing cast only where a match has been found, as before, to record the moid in `disableMoids`. The dedupe between passes is untouched: a person found in the address book is still skipped in the structure pass.

The per-item states in the structure pass stay exactly as they are: already in the conference, checked, or unchecked, taken from `mConfereeE164s` and the picker's selected moids. Address-book items keep whatever state the picker gave them. The rank is only a sort key and is never written into the alphabet objects. So `onPostExecute` keeps its null or empty check and its choice between the two result states without change. The cancellation handling before the work and after it is left alone too.

Comments have to follow the code. The javadoc on `doInBackground` says the name is compared as typed and says nothing of numbers or ordering, so I rewrite it to describe the ranked, case-insensitive, number-aware search. The inline note about the case-sensitive name test goes away with the old condition. The note saying that address-book matches come first becomes a note on stable ordering within a rank. The holder class gets a short comment saying it lives only for the sort.

With the new lines, the first example ranks the contact at number prefix, so it appears even if the DAO never returns it. The second example gives 王芳 pinyin prefix and 李王明 pinyin contains, so the structure user is now listed first. A key "Tom" against an address-book contact named "tom" ranks as exact name and goes to the top, while today it is probably found only through the pinyin test, if at all. A key "zhang san" now matches a contact whose compact pinyin is "zhangsan", where before the pinyin test looked for the string with the space.

Edge cases need a little care. A structure user with a null name or null E164 must not throw, so the helper guards both fields with `StringUtils.isNull`, which the task already uses on the key. The compact key cannot be empty after trimming, but I still guard it before the prefix tests, because an empty key would match everything at prefix rank. Speed stays in the same range as before, since the old pass already computed both pinyin forms for every contact. The sort adds only O(n log n) over a list that is usually small.

A test should pin down a few things. First, a digit key finds an address-book contact by number prefix and by number contains. Second, name matching ignores case. Third, a spaced key matches a compact pinyin. Fourth, exact name beats name prefix, and name prefix beats pinyin contains. Fifth, with equal ranks, address-book hits come before structure hits. Sixth, a structure user that the local tests rank as none is still listed, and it comes last.

@@ -56,6 +56,7 @@
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +117,20 @@
     private ArrayList<String> mConfereeE164s;
     private static final int SEARCH_KEY_MAX_LEN = 50;
     private static final int SEARCH_USERS_WHAT = 1;
+    /**
+     * Match ranks used to order search results; a lower value is a better match and is listed
+     * earlier. Every prefix match ranks above every contains match. RANK_NONE means the local
+     * tests found no match: address book contacts with it are left out, structure users with it
+     * are kept but listed last.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NUMBER_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+    private static final int RANK_NUMBER_CONTAINS = 6;
+    private static final int RANK_NONE = 7;
     /**
      * Set to null in onDestroy, so stopSearch after that skips removing messages.
      */
@@ -571,10 +586,11 @@
 
         /**
          * The search has two passes. First it filters the address book contacts already loaded,
-         * matching the key against the display name, its full pinyin or its initials, both
-         * lowercased. The key is lowercased when compared with the pinyin and the initials.
-         * Then it searches the organisation structure and adds users not already
-         * matched in the first pass.
+         * matching the key against the display name, its full pinyin, its initials or the E164
+         * number, all without regard to case. Then it searches the organisation structure and adds
+         * users not already matched in the first pass. Every result gets a match rank, and the
+         * list is ordered by rank so the closest matches come first; within one rank, address
+         * book matches stay ahead of structure users and each keeps its original order.
          */
         @Override
         protected List<ContactAlphabet> doInBackground(String... keys) {
@@ -593,21 +609,19 @@
                 return null;
             }
             List<String> disableMoids = new ArrayList<>();
-            List<ContactAlphabet> contacts = new ArrayList<>();
+            List<RankedResult> ranked = new ArrayList<>();
             List<ContactAlphabet> list = context.getContactList();
             for (ContactAlphabet alphabet : list) {
-                String showName = alphabet.getShowName();
-                String showNamePinYin = PingYinUtil.getNamePingYin(showName);
-                showNamePinYin = showNamePinYin.toLowerCase();
-                String converterToFirstSpell = PingYinUtil.converterToFirstSpell(showName);
-                converterToFirstSpell = converterToFirstSpell.toLowerCase();
-                // The display-name test uses the key as typed, so it is case-sensitive; the pinyin
-                // and initials tests are not.
-                if (showName.contains(key) || showNamePinYin.contains(key.toLowerCase()) || converterToFirstSpell.contains(key.toLowerCase())) {
-                    contacts.add(alphabet);
+                Object object = alphabet.getObject();
+                String e164 = object instanceof Contact ? ((Contact) object).getE164() : null;
+                // Every test ignores case, so "Tom" and "tom" find the same display name; a
+                // contact that matches nothing gets RANK_NONE and is left out.
+                int rank = matchRank(key, alphabet.getShowName(), e164);
+                if (rank < RANK_NONE) {
+                    ranked.add(new RankedResult(alphabet, rank));
                     // The moid is recorded so the structure pass does not add the same person a
                     // second time.
-                    Contact contact = (Contact) alphabet.getObject();
+                    Contact contact = (Contact) object;
                     disableMoids.add(contact.getMoId());
                 }
             }
@@ -643,11 +657,18 @@
                         alphabet.setState(ContactAlphabet.UNCHECKED);
                     }
                     alphabet.setObject(contact);
-                    contacts.add(alphabet);
-                }
-            }
-            // Address-book matches come first, followed by structure users in the order the search
-            // returned them.
+                    // The structure search may match on fields not tested here, so a user it
+                    // returns is kept even at RANK_NONE and is simply listed last.
+                    ranked.add(new RankedResult(alphabet, matchRank(key, structureUser.getName(), structureUser.getE164())));
+                }
+            }
+            // Collections.sort is stable, so within one rank the address book matches stay ahead
+            // of structure users and each group keeps the order it was found in.
+            Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+            List<ContactAlphabet> contacts = new ArrayList<>(ranked.size());
+            for (RankedResult result : ranked) {
+                contacts.add(result.alphabet);
+            }
             return contacts;
         }
 
@@ -669,6 +690,60 @@
                 context.setSearchState(SEARCH_NO_RESULT, null);
             }
         }
+
+        /**
+         * Returns the best rank at which the key matches the name, its full pinyin, its initials
+         * or the E164 number, or RANK_NONE when none of them matches. Name tests ignore case;
+         * pinyin, initials and number tests also ignore spaces, so "zhang san" finds the same
+         * person as "zhangsan".
+         */
+        private static int matchRank(String key, String name, String e164) {
+            String lowerKey = key.toLowerCase();
+            String compactKey = lowerKey.replace(" ", "");
+            if (compactKey.isEmpty()) {
+                return RANK_NONE;
+            }
+            int rank = RANK_NONE;
+            if (!StringUtils.isNull(name)) {
+                String lowerName = name.toLowerCase();
+                if (lowerName.equals(lowerKey)) {
+                    return RANK_NAME_EXACT;
+                }
+                if (lowerName.startsWith(lowerKey)) {
+                    rank = RANK_NAME_PREFIX;
+                } else if (lowerName.contains(lowerKey)) {
+                    rank = RANK_NAME_CONTAINS;
+                }
+                String pinYin = PingYinUtil.getNamePingYin(name).toLowerCase().replace(" ", "");
+                String firstSpell = PingYinUtil.converterToFirstSpell(name).toLowerCase().replace(" ", "");
+                if (pinYin.startsWith(compactKey) || firstSpell.startsWith(compactKey)) {
+                    rank = Math.min(rank, RANK_PINYIN_PREFIX);
+                } else if (pinYin.contains(compactKey) || firstSpell.contains(compactKey)) {
+                    rank = Math.min(rank, RANK_PINYIN_CONTAINS);
+                }
+            }
+            if (!StringUtils.isNull(e164)) {
+                if (e164.startsWith(compactKey)) {
+                    rank = Math.min(rank, RANK_NUMBER_PREFIX);
+                } else if (e164.contains(compactKey)) {
+                    rank = Math.min(rank, RANK_NUMBER_CONTAINS);
+                }
+            }
+            return rank;
+        }
+    }
+
+    /**
+     * One search result with its match rank, kept only while the results are being ordered.
+     */
+    private static class RankedResult {
+        private final ContactAlphabet alphabet;
+        private final int rank;
+
+        private RankedResult(ContactAlphabet alphabet, int rank) {
+            this.alphabet = alphabet;
+            this.rank = rank;
+        }
     }
 
     /**
